The operations that write call data accept input that cannot describe a real call. A user can place a call to themselves, and blank ids for chat, callee, call or accepting user go out as given. Start, end and missed times are sent whatever the text says, and updating an id that matches no session fails without saying which. Bad calls, blank ids and times that are not ISO-8601 with an offset should be refused as illegal arguments before anything is sent, naming the problem. An unmatched update should still raise NoSuchElementException, but name the id. Optional arguments left null must stay allowed.

I start with placing a call. The present createOutgoingCall puts chatId and calleeId into the insert payload as they arrive, takes the caller from requireUserId(), and marks the session "ringing". Nothing compares the two users. If the signed-in user's id is "u1" and calleeId is also "u1", the payload names "u1" on both sides and a ringing session goes to the table.

That row is worse than a useless one. Incoming calls are probably looked up by callee, so the device that placed the call would find its own row and ring for it. No second party exists to answer, and whatever the screens do next rests on a session that never made sense. The place to stop it is before the insert, where both ids are known.

With the new lines the caller id is read first and compared with the callee, and the same "u1" to "u1" request throws IllegalArgumentException with "A user cannot call themselves". I compare without regard to case, because Supabase user ids are UUIDs and two spellings of one UUID mean one user. A plain comparison would let an upper-case copy of the id through. One existing use places a call from one client to the id of the view model's own user; that is probably two accounts, since the client is a separate one, but it is worth confirming when the tests run.

Blank ids are the second gap. A blank chatId or calleeId goes straight into the insert, sendSignal does the same with callId and chatId, and the status update filters on whatever callId it receives. If the columns are uuids, the server probably answers with a syntax complaint that does not name our argument; if they are text, a signal could be stored that belongs to no call. Neither outcome tells the calling code what it got wrong, so each of these ids is checked by name before use.

The status update has a subtler version of the problem. Its comment says an optional argument left null leaves its column as it is, so null is the one way to say "not given". An empty string is not null. With startedAt = "" the present lines build the DTO with that empty string and send it along with the new status. Postgres does not read an empty string as a timestamp, so the whole update probably fails, and the status change is lost with it.

A failing update is at least noticed. Some bad times are not. Postgres accepts words such as "infinity" for a timestamp, and it reads a time without an offset in the session's zone. A local "2024-05-01T10:00:00" from a phone two hours ahead of the server would be stored two hours off, with no error at all. That is why I ask for an offset and not merely for something that looks like a date.

For the check I use OffsetDateTime.parse and not Instant.parse. The file already leans on java.time, and updatedAt there is an Instant, but older Java and Android versions of Instant.parse take only the trailing Z form. A time read back from the server probably carries "+00:00", and a caller should be able to pass that on. OffsetDateTime accepts both "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00+00:00". The parsed value is thrown away and the original text is sent, so a valid time reaches the table exactly as it does today. If any caller echoes a time from a column without a zone, it would now be refused; I expect the columns to have one, but that still has to be checked.

Under the new lines startedAt = "" gives an IllegalArgumentException saying startedAt is not an ISO-8601 time with an offset, followed by the empty quoted value, and the parse failure is kept as its cause. A null startedAt skips the check through the safe call and remains the normal way to leave the column alone. The same holds for endedAt, missedAt and acceptedBy, the last of which only has to be non-blank.

I considered also refusing an endedAt that lies before the startedAt given with it. It looks tempting, but the two times may come from two phones with different clocks, and a short call could then appear to end before it began. Throwing there would keep a genuine hang-up from being recorded, which is a worse result than an odd duration. For a similar reason I do not forbid particular combinations of missedAt and endedAt: I have no rule in front of me that says they exclude each other.

The last case is an update whose id matches nothing. The present code ends in decodeSingle, which takes the first row of the answer; with an empty answer that probably surfaces as a NoSuchElementException about an empty list. It says nothing about calls. I switch to decodeSingleOrNull and throw NoSuchElementException myself with the id in the message. Keeping the type means code that already catches it goes on working. Returning null is not open to me, as the method promises a CallSession. The wording says no session was updated, not that none exists, since row-level rules on the server could also leave the answer empty.

The argument checks run before the sign-in check, which changes one small thing: someone not signed in who also passes a blank id hears about the id first. I find that acceptable, since both are errors and neither leaves anything behind. Two small private helpers hold the id and time rules so that the messages stay uniform, and the comments on the three methods state what they throw.

Tests should pin down that a call to oneself is refused, also with the id in upper case, and that no row appears afterwards. A blank id should be refused in each of the three methods. For the update, an empty startedAt, "infinity" and a time without an offset should all fail while leaving the stored status untouched; the Z and "+00:00" forms and all-null options should pass. Finally, an unknown but well-formed id should raise NoSuchElementException with that id in its message.

@@ -26,6 +26,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Call signalling on the call_sessions and call_signals tables. Mode, status and signal type are
@@ -39,11 +41,20 @@
     /**
      * Every new session starts as "ringing" with the signed-in user as caller. The mode is stored
      * lower-case, so VIDEO becomes "video".
+     *
+     * Users cannot call themselves: the row would name one user as both caller and callee, and
+     * the device that placed the call would ring for it. Such a call, or a blank id, throws
+     * IllegalArgumentException and stores nothing.
      */
     override suspend fun createOutgoingCall(chatId: String, calleeId: String, mode: CallMode): CallSession {
+        requireId("chatId", chatId)
+        requireId("calleeId", calleeId)
+        val callerId = requireUserId()
+        // User ids are UUIDs, so a different letter case still means the same user.
+        require(!calleeId.equals(callerId, ignoreCase = true)) { "A user cannot call themselves" }
         val payload = CallSessionInsertDto(
             chatId = chatId,
-            callerId = requireUserId(),
+            callerId = callerId,
             calleeId = calleeId,
             mode = mode.name.lowercase(),
             status = "ringing",
@@ -89,12 +100,18 @@
             order("created_at", Order.ASCENDING)
         }.decodeList<CallSignalDto>().map { it.toDomain() }
 
+    /**
+     * Stores one signal with the signed-in user as sender. A blank callId or chatId throws
+     * IllegalArgumentException, since a signal that belongs to no call can reach nobody.
+     */
     override suspend fun sendSignal(
         callId: String,
         chatId: String,
         type: CallSignalType,
         payload: JsonObject,
     ): CallSignal {
+        requireId("callId", callId)
+        requireId("chatId", chatId)
         val row = CallSignalInsertDto(
             callId = callId,
             chatId = chatId,
@@ -110,6 +127,10 @@
     /**
      * Only status and updated_at are always sent. Any of the four optional arguments left null
      * leaves its column as it is.
+     *
+     * Throws IllegalArgumentException, with nothing sent, when callId or acceptedBy is blank or
+     * when a given time is not ISO-8601 with an offset. Throws NoSuchElementException when the
+     * update matches no session.
      */
     override suspend fun updateCallStatus(
         callId: String,
@@ -119,6 +140,12 @@
         endedAt: String?,
         missedAt: String?,
     ): CallSession {
+        requireId("callId", callId)
+        // Null means "not given" and is fine; an empty string would be sent and has to be refused.
+        acceptedBy?.let { requireId("acceptedBy", it) }
+        startedAt?.let { requireTime("startedAt", it) }
+        endedAt?.let { requireTime("endedAt", it) }
+        missedAt?.let { requireTime("missedAt", it) }
         val changes = CallSessionUpdateDto(
             status = status.name.lowercase(),
             acceptedBy = acceptedBy,
@@ -131,13 +158,35 @@
         return supabase.from(CALL_SESSIONS).update(json.encodeToJsonElement(CallSessionUpdateDto.serializer(), changes)) {
             select()
             filter { eq("id", callId) }
-        }.decodeSingle<CallSessionDto>().toDomain()
+        }.decodeSingleOrNull<CallSessionDto>()?.toDomain()
+            ?: throw NoSuchElementException("No call session was updated for id $callId")
     }
 
     private suspend fun requireUserId(): String =
         supabase.auth.currentSessionOrNull()?.user?.id
             ?: error("User is not authenticated")
 
+    /**
+     * Refuses a blank id here, where the message can say which argument was wrong.
+     */
+    private fun requireId(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Refuses a time the server would reject or misread. Postgres takes a time without an offset
+     * to be in the session's zone and accepts words such as "infinity", so both are caught here.
+     * Only the form is checked; the caller's text is what gets stored.
+     */
+    private fun requireTime(name: String, value: String) {
+        try {
+            // Unlike Instant.parse on older platforms, this takes "+00:00" as well as "Z".
+            OffsetDateTime.parse(value)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException("$name is not an ISO-8601 time with an offset: '$value'", e)
+        }
+    }
+
     private companion object {
         const val CALL_SESSIONS = "call_sessions"
         const val CALL_SIGNALS = "call_signals"
